A click on the positive button of the warning dialog only runs the caller's listener and never closes the dialog. Callers therefore have to keep a reference to the dialog just to dismiss it from inside that listener, and a purely informational message with no listener has an okay button that does nothing at all. Let a caller ask, while building the dialog, for the positive button to close it, with or without a listener. This must be opt-in: dialogs that do not ask for it have to behave exactly as they do today.

In attachDialog the positive button receives positiveListener directly, through setOnClickListener(positiveListener). The comment above that call says it plainly: the button does not dismiss on its own, and a listener set after attaching is not picked up. So whatever happens on a positive click is entirely the caller's business, including closing the dialog. The class offers no way to say that a click should simply close it.

That has two awkward results. A caller whose listener only does some work must also hold the dialog in order to dismiss it. I know that callers keep a final WarningDialog variable next to an anonymous listener, and that LocalFragment even passes the dialog into its FotaNoticeListener constructor; dismissal is probably a large part of why. The other result concerns a message that merely needs acknowledging. positiveListener starts as null, so if nobody sets it, the button is bound to null and a click has no effect.

The simplest idea would be to make the positive button always dismiss. I reject that, because existing callers may rely on the dialog staying open after a positive click, for example while they validate something or replace the message. Changing the default would close it underneath them, with no sign at compile time. An opt-in boolean, dismissOnPositive, false by default and set through a chainable setDismissOnPositive, leaves the decision with the caller and fits the way the other settings are supplied.

A second alternative is to install one wrapper for everybody and check the flag inside onClick. That is shorter, but it would quietly change the default path: a wrapper reads positiveListener when the click arrives, so a listener set after attaching would start to take effect where today it does not. I prefer to branch in attachDialog. When the flag is off, the same direct binding runs with the same comment, and that path stays identical. Only the opted-in path gets a wrapper.

Inside the wrapper I call dismiss() first and the caller's listener second. If the listener opens another dialog or leaves the screen, this one is then already on its way out. positiveListener is read at click time and checked for null, because a dialog with no listener is one of the two cases the option exists for. The flag itself is read when the dialog is attached, so turning it on afterwards does not affect buttons that are already wired; the setter's comment says so, to spare a caller the surprise.

Take a dialog with a message and no positive listener. Under the present lines a click on the positive button reaches a null listener and the dialog stays up. With setDismissOnPositive(true) the same click runs dismiss(), finds positiveListener null and stops there. Now take a listener L that deletes a file. At present a click calls L.onClick(v) and nothing else, so L has to close the dialog itself. With the option on, the click dismisses and then calls L.onClick(v) with the same view. With the option left alone, both cases give what they give now.

One edge needs a check: a caller might turn the option on and still call dismiss() from its listener, so the call would happen twice. That is probably harmless, but it depends on how the base class handles a second dismiss, and I want to confirm it before moving any caller over. No caller has to change for this, since nothing turns the option on by itself.

A test should pin down the default first: without the option, a positive click invokes the listener and does not dismiss. With the option on, it should check that the dialog is dismissed before the listener is called, that the listener runs exactly once with the clicked view, and that a missing listener still closes the dialog without an exception. The class comment also gains a sentence, so that a reader learns who is responsible for closing the dialog.

@@ -3,7 +3,8 @@
  * button; the default constructor asks for both. Chainable setters store text and listeners,
  * createView applies the message and labels, and attachDialog then wires the buttons and the
  * outside-touch listener. attachDialog therefore depends on createView having assigned the buttons
- * first.
+ * first. Closing the dialog on a positive click is left to the positive listener unless
+ * setDismissOnPositive(true) was called before the dialog is attached.
  */
 package com.widget.dialog;
 
@@ -36,6 +37,12 @@
 	View.OnClickListener negativeListener = null;
 	
 	TouchDismissDialog.OutsideTouchListener outsideListener = null;
+
+	/**
+	 * Whether a positive click closes the dialog before positiveListener runs. Off by default, so
+	 * that callers decide in their own listener when the dialog closes.
+	 */
+	private boolean dismissOnPositive = false;
 
 	public WarningDialog(Context context)
 	{
@@ -97,9 +104,26 @@
 			}
 		});
 		
-		// Bound as is: the positive button does not dismiss on its own, and a listener set after
-		// attaching is not picked up.
-		positiveButton.setOnClickListener(positiveListener);
+		if (dismissOnPositive)
+		{
+			// Same order as the negative button: dismiss first, then the listener, if there is one.
+			positiveButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dismiss();
+					if (positiveListener != null)
+						positiveListener.onClick(v);
+				}
+			});
+		}
+		else
+		{
+			// Bound as is: the positive button does not dismiss on its own, and a listener set after
+			// attaching is not picked up.
+			positiveButton.setOnClickListener(positiveListener);
+		}
 		// A null listener is allowed; TouchDismissDialog checks for null before calling it.
 		dialog.setOnOutsideTouchedListener(outsideListener);
 	}
@@ -132,6 +156,16 @@
 		return self;
 	}
 
+	/**
+	 * Makes the positive button close the dialog by itself, with or without a positive listener.
+	 * Read when the dialog is attached, so a later call does not affect buttons already wired.
+	 */
+	public WarningDialog setDismissOnPositive(boolean dismissOnPositive)
+	{
+		this.dismissOnPositive = dismissOnPositive;
+		return self;
+	}
+
 	public WarningDialog setNegativeListener(View.OnClickListener listener)
 	{
 		negativeListener = listener;
